The storage report gives total and available bytes for the system, data and external directories, but never how much is actually in use. The obvious workaround, total minus available, is too high wherever the filesystem holds back blocks from apps, because available leaves those out.

We want the report, including its printed form, to state the real used bytes for all three areas, and the same figure to be obtainable for any single directory. The figures for one directory should describe the same moment, so that used plus available never exceeds total. Existing values keep their meaning, and unmounted external storage still reports zeros.

FsMemory carries two numbers per area, a total and an available size, and nothing about usage. Anyone who wants to show how full a device is has to subtract one from the other. That subtraction looks harmless but is wrong, because getAvailableMemorySize multiplies getAvailableBlocksLong by the block size, and the comment beside it already says that this count can be lower than the number of free blocks. The gap is space the filesystem reserves and does not offer to apps, so total minus available counts reserved space as if it held data.

Take a directory with 1,000,000 blocks of 4096 bytes, of which 300,000 are free but only 250,000 are available to the app. The present methods give a total of 4,096,000,000 and an available size of 1,024,000,000, and the subtraction yields 3,072,000,000. The blocks that hold data number 700,000, which is 2,867,200,000 bytes. The naive figure is too high by 204,800,000 bytes, exactly the 50,000 reserved blocks. With my change total and available come out as before, and the used size is reported as 2,867,200,000.

The number I need is the block count minus getFreeBlocksLong. StatFs offers that next to the calls this class already makes, and it belongs to the same family of long-returning getters as getAvailableBlocksLong and getBlockCountLong, so it asks for no newer platform than the existing code does. I multiply by the block size held in a long, as the total and available calculations do, so a large volume does not overflow an int.

I could expose the free size and let callers subtract it themselves. I decide against that, because a free figure sitting beside an available figure invites exactly the confusion I am trying to remove: the names sound alike and only one of them gives the right answer. A used size says what it is. Whoever cares about the reserved part can still work it out as total minus used minus available, so no information is lost.

The second issue is when the numbers are taken. Today get calls getTotalMemorySize and getAvailableMemorySize separately for each directory, and each of them constructs its own StatFs, so two figures for one directory come from two readings. With only a total and an available size this hardly matters, since the total rarely moves. Once a used size joins them it does matter, because used and available both shift whenever something writes or deletes files.

Suppose I simply added a third call of the same kind. In the example above, used could be read as 2,867,200,000, then a cleanup frees 100,000 blocks, and then available is read as 350,000 blocks, or 1,433,600,000 bytes. The two add up to 4,300,800,000, more than the total of 4,096,000,000. A report that contradicts itself is worse than one that lacks a field. With a single StatFs per directory, used and available come to 3,891,200,000, and the shortfall against the total is precisely the reserved space.

So get creates one StatFs for each directory and derives all three figures from it. To avoid writing the arithmetic twice, I split each public method that takes a File into a thin entry point and a private overload that takes a StatFs. The public signatures stay, including the null check that returns 0. Keeping the overloads private also means that a caller elsewhere who passes a bare null still resolves to the File version, with no ambiguity. The directories get passes come straight from Environment, which supplies them itself, so I do not repeat the null check there.

The external area needs its own thought. Its fields are filled only when isExternalMemoryAvailable returns true, and otherwise they keep the default 0. The used size follows the same rule: with nothing mounted, total, available and used are all 0. I keep the assignment inside that condition and correct the comment, which speaks of both external fields and would be wrong with three. The opening description of the class likewise has to mention used bytes and one reading per directory.

FsMemory gains three public long fields, and toString lists them after the existing entries, so the start of the printed text stays as it is. The class is annotated with Keep, so its fields are probably read by reflection somewhere, perhaps to serialise the object. If so, the output would contain three more entries, and it still has to be checked that any consumer tolerates unknown names. I leave the six existing field names and their meanings alone for that reason.

A test should use a StatFs stand-in whose free and available counts differ, since equal counts would let the wrong formula pass. With the numbers above it should expect 2,867,200,000 for used, alongside unchanged total and available values. It should also check that a null directory gives 0, that an unmounted external state leaves all three external fields at 0, and that get builds only one StatFs per directory. That last check guards the consistency of the figures, which would otherwise be easy to lose in a later tidy-up.

@@ -1,6 +1,6 @@
 /*
- * Reports total and available bytes for the system root, data and external storage directories.
- * get builds a FsMemory from fresh StatFs readings of each directory, reading the external one
+ * Reports total, available and used bytes for the system root, data and external storage directories.
+ * get builds a FsMemory from one fresh StatFs reading per directory, reading the external one
  * only when it is mounted, so otherwise the external fields stay 0.
  */
 package com.galsario.remote.utils;
@@ -30,6 +30,11 @@
         public long internalAvailableSize; // internal available size
         public long externalTotalSize; // external total size
         public long externalAvailableSize; // available external size
+        // Blocks reserved by the filesystem are neither used nor available, so used plus
+        // available can be less than total.
+        public long osUsedSize; // used os size
+        public long internalUsedSize; // internal used size
+        public long externalUsedSize; // used external size
 
         @Override
         public String toString() {
@@ -40,6 +45,9 @@
                     ", internalAvailableSize=" + internalAvailableSize +
                     ", externalTotalSize=" + externalTotalSize +
                     ", externalAvailableSize=" + externalAvailableSize +
+                    ", osUsedSize=" + osUsedSize +
+                    ", internalUsedSize=" + internalUsedSize +
+                    ", externalUsedSize=" + externalUsedSize +
                     '}';
         }
     }
@@ -47,40 +55,63 @@
     public static FsMemory get() {
         final FsMemory fsMemory = new FsMemory();
 
-        final File fsOsDir = Environment.getRootDirectory();
-        fsMemory.osTotalSize = getTotalMemorySize(fsOsDir);
-        fsMemory.osAvailableSize = getAvailableMemorySize(fsOsDir);
+        // All sizes of a directory come from the same StatFs, so they describe the same moment.
+        final StatFs osFs = new StatFs(Environment.getRootDirectory().getPath());
+        fsMemory.osTotalSize = getTotalMemorySize(osFs);
+        fsMemory.osAvailableSize = getAvailableMemorySize(osFs);
+        fsMemory.osUsedSize = getUsedMemorySize(osFs);
 
-        final File fsInternalDir = Environment.getDataDirectory();
-        fsMemory.internalTotalSize = getTotalMemorySize(fsInternalDir);
-        fsMemory.internalAvailableSize = getAvailableMemorySize(fsInternalDir);
+        final StatFs internalFs = new StatFs(Environment.getDataDirectory().getPath());
+        fsMemory.internalTotalSize = getTotalMemorySize(internalFs);
+        fsMemory.internalAvailableSize = getAvailableMemorySize(internalFs);
+        fsMemory.internalUsedSize = getUsedMemorySize(internalFs);
 
-        // When external storage is not mounted both external fields keep their default 0.
+        // When external storage is not mounted all external fields keep their default 0.
         if (isExternalMemoryAvailable()) {
-            final File fsExternalDir = Environment.getExternalStorageDirectory();
-            fsMemory.externalTotalSize = getTotalMemorySize(fsExternalDir);
-            fsMemory.externalAvailableSize = getAvailableMemorySize(fsExternalDir);
+            final StatFs externalFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            fsMemory.externalTotalSize = getTotalMemorySize(externalFs);
+            fsMemory.externalAvailableSize = getAvailableMemorySize(externalFs);
+            fsMemory.externalUsedSize = getUsedMemorySize(externalFs);
         }
         return fsMemory;
     }
 
     public static long getAvailableMemorySize(File dir) {
         if (dir == null) return 0;
-        final StatFs fs = new StatFs(dir.getPath());
+        return getAvailableMemorySize(new StatFs(dir.getPath()));
+    }
+
+    private static long getAvailableMemorySize(StatFs fs) {
         // The int block size widens to long before the multiply, so 1,000,000 blocks of 4096 bytes
         // give 4,096,000,000 without int overflow.
         long blockSize = fs.getBlockSize();
-        // Counts only blocks free to the app, which can be fewer than all free blocks.
+        // Counts only blocks free to the app, which can be fewer than all free blocks, so total
+        // minus available is not the used size.
         long availableBlocks = fs.getAvailableBlocksLong();
         return availableBlocks * blockSize;
     }
 
     public static long getTotalMemorySize(File dir) {
         if (dir == null) return 0;
-        final StatFs fs = new StatFs(dir.getPath());
+        return getTotalMemorySize(new StatFs(dir.getPath()));
+    }
+
+    private static long getTotalMemorySize(StatFs fs) {
         long blockSize = fs.getBlockSize();
         long totalBlocks = fs.getBlockCountLong();
         return totalBlocks * blockSize;
+    }
+
+    public static long getUsedMemorySize(File dir) {
+        if (dir == null) return 0;
+        return getUsedMemorySize(new StatFs(dir.getPath()));
+    }
+
+    private static long getUsedMemorySize(StatFs fs) {
+        long blockSize = fs.getBlockSize();
+        // Subtracts all free blocks, including reserved ones the app cannot write to.
+        long usedBlocks = fs.getBlockCountLong() - fs.getFreeBlocksLong();
+        return usedBlocks * blockSize;
     }
 
     public static boolean isExternalMemoryAvailable() {
